A failed pull-to-refresh still clears the fragment's pending-reload flag. If a reload had been requested and the request fails or the server rejects it, that reload is forgotten. The list should only count as reloaded after a good reply arrives.

Today both terminal callbacks unconditionally set `parent.fragment.needsReload = false`. In Rx, a reply with `result.ok` false still goes through `onNext` and then `onCompleted`, so a rejected refresh clears the flag just as a good one does. `onError` clears it too. Elsewhere the fragment probably raises `needsReload` when its content is known to be stale and checks it to decide whether to refresh again. Clearing it after a failure drops that request, even though the adapter still holds the old items. The failure paths only show a toast, and the empty-data tip only when nothing is listed.

The simplest fix is for the subscriber to remember whether it applied a good reply. I add a private `succeeded` field and set it in the `result.ok` branch of `onNext`, next to `loaded = true`. `onCompleted` then clears `needsReload` only when `succeeded` is true. `onError` no longer touches the flag. I considered setting `needsReload = true` on every failure. That would turn an ordinary user pull that fails into an extra automatic reload later, which is more than asked for. Leaving the flag as it was keeps a user-started refresh with the flag already false exactly as it behaves now. Each `MeRefreshLoadListener.onRefresh` call builds a new subscriber, so the field starts false for every refresh and needs no reset.

Examples. Suppose `needsReload` is true and the reply has `ok` false. Today it ends up false; after the change it stays true. Suppose `needsReload` is true and the reply is ok with some works. Both today and after the change it ends up false, and the list is replaced. Suppose `needsReload` is false and `onError` fires. It stays false in both cases. The refresh animation still ends in both callbacks, and the toast and empty-tip handling stay the same.

The header comment says both callbacks clear `needsReload`, so it has to change to match. A test should cover three cases. A non-ok reply followed by completion leaves a true flag true. An error leaves it unchanged. An ok reply followed by completion clears it.

@@ -2,7 +2,8 @@
  * Applies the result of a pull-to-refresh started by MeRefreshLoadListener.onRefresh. A good reply
  * replaces the list with the first page and resets paging, while any failure keeps the current
  * items and shows the empty-data tip only when the adapter holds nothing. Both terminal callbacks
- * end the refresh animation and clear needsReload.
+ * end the refresh animation, but needsReload is cleared only after a good reply, so a reload that
+ * was pending before a failed refresh stays pending.
  */
 package com.leo.post.ui.fragment;
 
@@ -20,19 +21,24 @@
 
   final MeRefreshLoadListener parent;
 
+  // Set once onNext has applied a good reply; a failed refresh leaves needsReload untouched.
+  private boolean succeeded;
+
   MeRefreshDataSubscriber(MeRefreshLoadListener parent) {
     this.parent = parent;
   }
 
   @Override public final void onCompleted() {
     parent.fragment.refreshLayout.finishRefreshing();
-    parent.fragment.needsReload = false;
+    if (succeeded) {
+      parent.fragment.needsReload = false;
+    }
   }
 
   @Override public final void onError(Throwable e) {
     parent.fragment.refreshLayout.finishRefreshing();
     AppLogger.error(parent.fragment.TAG, "refresh exception:" + e);
-    parent.fragment.needsReload = false;
+    // needsReload keeps its value so a pending reload is not lost to a failed request.
     ToastUtils.showToast(parent.fragment.getActivity(), R.string.network_error);
     // With items already on screen a failed refresh only shows a toast, so the old content stays
     // visible; with zero items the empty layout explains the blank list.
@@ -50,6 +56,7 @@
       parent.fragment.listPresenter.reset();
       parent.fragment.adapter.replaceItems(result.data.works);
       parent.fragment.loaded = true;
+      succeeded = true;
       if (result.data.next != null) {
         parent.fragment.placeholder = result.data.next.url;
       } else {
